The supply manager list shows every row's stock the same way, as a plain "库存数：N" line. Sellers cannot tell at a glance which goods are sold out or about to run out. They have to read every number, even though the row already has an update-stock button right next to it. The screen hosting this adapter should be able to turn on a low-stock warning with a threshold of its choosing. Rows at or below the threshold should stand out, with sold-out rows marked separately. The screen should also be able to learn how many loaded rows are affected. With the warning off, rows must look exactly as they do today.

The adapter's holder binds each row from a ShopGoodsModel. The status text and colour depend only on isOffline. The stock line is built as a single string, "库存数：" followed by item.getStock(), and its colour always comes from the layout. Stock is an int, because the update-stock click hands item.getStock() straight to onStockUpdate(String, int). Nothing in the row reacts to the value itself. A row with 0 left looks identical to one with 500. On a screen whose whole purpose is managing supply, that is the gap most worth closing next.

I want this as an opt-in option on the adapter rather than a fixed rule, because only the hosting screen knows what "low" means for its goods. So the adapter gets a lowStockThreshold field that defaults to -1, and a negative value means the warning is off. With that default, every caller that creates the adapter today keeps getting exactly the current output. The stock text stays "库存数：" plus the number, and the colour stays the layout's. A public setter changes the threshold.

The setter calls notifyDataSetChanged so rows already on screen pick up the change. It returns early when the value is the same, to avoid a pointless rebind. I also add a getter, and a setter for the warning colour. The colour is a packed ARGB int defaulting to an opaque red, parsed with Color.parseColor in the same #AARRGGBB form the status colours already use. Changing the colour only triggers a rebind when the warning is actually on, since otherwise no row shows it.

The comparison is inclusive: a row is low when lowStockThreshold is at least 0 and getStock() is at most the threshold. Being inclusive means a threshold of 0 is still useful, because it flags exactly the sold-out rows. The guard on the threshold keeps negative stock values from being flagged while the feature is off. I put this test in one public method, isLowStock. The holder uses it while binding, and the host screen can use it for its own logic, so the rule exists in one place.

Next to it goes getLowStockCount. It walks the loaded items through the base adapter's getCount and getItem and counts the ones isLowStock accepts. It returns 0 immediately when the warning is off. This lets the screen show a badge or a summary such as "3 items low on stock" without repeating the rule. The count only covers what the adapter currently holds, which is all a list adapter can know. I will note that in the method's comment rather than pretend otherwise.

In the holder, binding the stock line moves out of setData into its own small method, bindStock. setData keeps its order of operations, and the one line that set the stock text is replaced by the call. The new method reads the stock once. When the row is low, it appends a hint and switches to the warning colour. The hint is "（已售罄）" when stock is 0 or below, and "（库存不足）" otherwise. When the row is not low, it writes the same text as today and sets the default colour. It carries its own SetTextI18n suppression, matching the annotation setData already uses for the same kind of concatenation.

The default colour is the edge case that needs care. Rows are recycled. If a holder once showed a low row in red and is later bound to a row with plenty of stock, leaving the colour alone would keep it red. So the holder captures stockView.getCurrentTextColor() in its constructor, right after the views are looked up. At that point the colour is whatever the layout declares, and the holder restores it on every non-low bind. I prefer this over hard-coding a grey, because hard-coding would silently diverge from the layout if someone restyles it later.

The status label does something similar through its explicit colours in both branches, which is why it never leaks between rows. The stock line needs the same kind of both-branches treatment. Capturing the layout colour is how it gets that without inventing a new constant.

An alternative the code suggests is to fold low stock into the existing status text, so stateView would read something like "已售罄" instead of "已上架". I reject that. The status label and the edit button's label and callback are all keyed off isOffline, and handleEditClick re-checks isOffline at click time. Overloading that label with a stock condition would either break the pairing between label and action, or require teaching the click handler about stock too.

The stock line is the natural home for the warning, and it sits right beside the update-stock button the seller would press next. Another alternative is to leave highlighting entirely to the host through some per-row callback. That would push the recycling pitfall above onto every caller, so keeping it inside the holder is safer.

I apply the warning to offline and on-sale rows alike. A 待审核 item that has no stock is worth flagging before it goes back on sale. Nothing about the edit or take-down buttons or the update-stock click changes. handleStockUpdateClick still sends the stock read at click time, and the listener interface keeps its three methods unchanged.

To make this concrete, take a threshold of 5. A row with stock 3 shows "库存数：3（库存不足）" in the warning colour, and a row with stock 0 shows "库存数：0（已售罄）". A row with stock 12 shows "库存数：12" in the layout colour. Today all three show the bare "库存数：N" in the layout colour. With the threshold left at its default of -1, the new code gives those same bare strings for all three, and getLowStockCount returns 0. With a threshold of 0, only the stock-0 row is flagged.

Two comments have to follow the behaviour. The header comment currently describes the stock count as plain row data and lists what drives the row's look. It should mention the optional low-stock highlighting, so it does not mislead the next reader. The comment in the holder constructor about the shared context stays accurate. I add a short line explaining why the layout's stock colour is captured there.

A test should pin down a few things. With no threshold set, the stock text and colour match today's output for stock values 0, 3 and 12. With a threshold of 5, the inclusive boundary holds: 5 is flagged and 6 is not. Stock 0 gets the sold-out hint and stock 3 gets the low-stock hint. Rebinding a recycled holder from a low row to a healthy row restores the original text colour. getLowStockCount agrees with isLowStock across a mixed list and returns 0 once the threshold is set back to a negative value.

@@ -3,7 +3,8 @@
  * title, a supply price and a stock count, and reports button taps through a SupplyActionListener.
  * The holder's constructor caches its views and captures the adapter-wide context. setData then
  * fills the row and rebinds both buttons. The offline flag drives the status text and colour, the
- * edit button's label and icon, and which callback that button fires.
+ * edit button's label and icon, and which callback that button fires. When a low-stock threshold
+ * is set, rows at or below it get a hint after the stock count and a warning colour.
  */
 package com.torbenia.wwdz.ui.shop.adapter;
 
@@ -30,6 +31,9 @@
     private Context context;
     private RequestOptions requestOptions;
     private SupplyActionListener listener;
+    // Stock at or below this value is highlighted; a negative value turns the warning off.
+    private int lowStockThreshold = -1;
+    private int lowStockColor = Color.parseColor("#FFFF3B30");
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return  new SupplyManagerViewHolder(parent);
@@ -37,6 +41,60 @@
 
     protected SupplyManagerAdapter() {
         super(null);
+    }
+
+    /**
+     * Highlights rows whose stock is at or below the given value. Pass a negative value to turn
+     * the warning off again. Rows already on screen are rebound right away.
+     */
+    public void setLowStockThreshold(int threshold) {
+        if (lowStockThreshold == threshold) {
+            return;
+        }
+        lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Sets the colour of the stock text on low-stock rows, as a packed ARGB int.
+     */
+    public void setLowStockColor(int color) {
+        if (lowStockColor == color) {
+            return;
+        }
+        lowStockColor = color;
+        if (lowStockThreshold >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item's stock is at or below the current threshold. Always false while the
+     * warning is off.
+     */
+    public boolean isLowStock(ShopGoodsModel item) {
+        return lowStockThreshold >= 0 && item.getStock() <= lowStockThreshold;
+    }
+
+    /**
+     * Counts the items currently held by the adapter that are low on stock, for example to show
+     * a summary badge. Returns 0 while the warning is off.
+     */
+    public int getLowStockCount() {
+        if (lowStockThreshold < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isLowStock(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class SupplyManagerViewHolder extends BaseViewHolder<ShopGoodsModel> {
@@ -48,6 +106,7 @@
         private TextView priceView;
         private TextView editButton;
         private TextView updateStockButton;
+        private int defaultStockColor;
 
         SupplyManagerViewHolder(ViewGroup parent) {
             super(parent, R.layout.module_recycle_item_shop_supply_manager);
@@ -59,6 +118,9 @@
             priceView = $(R.id.tv_supply_price);
             editButton = $(R.id.tv_supply_edit);
             updateStockButton = $(R.id.tv_supply_update_stock);
+            // Remember the layout's stock colour so recycled rows can return to it after being
+            // highlighted.
+            defaultStockColor = stockView.getCurrentTextColor();
             // The context is stored on the adapter, so every row shares the one set by the most
             // recently created holder.
             context = parent.getContext();
@@ -108,11 +170,29 @@
             stateView.setTextColor(Color.parseColor(stateColor));
             titleView.setText(item.getTitle());
             priceView.setText(item.getSupplyPrice());
-            stockView.setText("库存数："+item.getStock());
+            bindStock(item);
             // Both lambdas capture this bind's item, so a click reflects the item shown now, not
             // one from an earlier bind of a recycled view.
             editButton.setOnClickListener(v -> handleEditClick(item, itemId, v));
             updateStockButton.setOnClickListener(v -> handleStockUpdateClick(itemId, item, v));
+        }
+
+        /**
+         * Shows the stock count. When the item is low on stock, a hint is appended and the
+         * warning colour is used, with a separate hint for sold-out items. Every other row gets
+         * the layout's own colour back, since the view may come from a highlighted row.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindStock(ShopGoodsModel item) {
+            int stock = item.getStock();
+            if (isLowStock(item)) {
+                String hint = stock <= 0 ? "（已售罄）" : "（库存不足）";
+                stockView.setText("库存数：" + stock + hint);
+                stockView.setTextColor(lowStockColor);
+            } else {
+                stockView.setText("库存数：" + stock);
+                stockView.setTextColor(defaultStockColor);
+            }
         }
 
         /**
